In the collage layout list, a page with no templates gets the same page-number header as a page that has some, so several numbers can follow each other with nothing to explain why. Make headers of empty pages look visibly subdued, keeping their numbers and positions unchanged.

When a header row is bound, the holder only writes the page number into pageNumberView. Nothing there depends on whether the page holds any templates, so an empty page and a full one look identical. With template amounts 1, 1, 2, 3, page 4 starts at position 7 and page 5 at position 8. The user sees a 4 directly followed by a 5, which reads like layouts that failed to load.

Leaving the empty headers out would be the more drastic answer, but the start position of a page includes pageNum - 1 for the headers before it, so every header is assumed to exist. Dropping some would shift positions, and a decoration screen already builds this adapter and picks a span of 3 or 1 from getItemViewType. I prefer to keep the rows and the number text, and only lower the opacity of the number to 0.4 when the page is empty.

The start positions already carry the answer. If the next page starts exactly one row after this one, that row is the header and nothing else belongs to the page. For the amounts above, page 4 gives 8 == 7 + 1, so its number is dimmed. Page 2 starts at 3 and page 3 at 5, and 5 is not 3 + 1, so page 2 stays at full opacity. Today both are drawn alike. Page 18 needs no special case: its start is 21, and asking for page 19 gives 22, which equals the item count for four templates.

Holders are recycled, so the opacity has to be set on every bind, back to 1 as well as down to 0.4; otherwise a header reused for a full page would stay dim. The check costs two more start lookups per header bind, which is small for a list like this. A test should pin down an empty middle page, a page with one template, page 18 both empty and filled, and a holder rebound from an empty page to a filled one.

@@ -77,7 +77,11 @@
         }
 
         public void bind(int position) {
-            pageNumberView.setText(String.valueOf(getPageIndex(position)));
+            int pageIndex = getPageIndex(position);
+            pageNumberView.setText(String.valueOf(pageIndex));
+            // The number of a page without templates is dimmed. Holders are recycled, so the full
+            // opacity has to be restored for the other pages.
+            pageNumberView.setAlpha(isPageEmpty(pageIndex) ? 0.4f : 1f);
         }
     }
 
@@ -128,6 +132,17 @@
         return startPosition;
     }
 
+    /**
+     * A page without templates consists of its header alone, so the next page starts one row later.
+     * With the example amounts above, page 4 starts at 7 and page 5 at 8, so page 4 is empty, while
+     * page 2 starts at 3 and page 3 at 5, so page 2 holds one template. For the last page, the
+     * start of the page after it equals the item count.
+     */
+    private boolean isPageEmpty(int pageNum) {
+        int nextPageStart = getPageStartPosition(pageNum + 1);
+        return nextPageStart == getPageStartPosition(pageNum) + 1;
+    }
+
     public int getPageIndex(int position) {
         int pageIndex = 1;
         // Keeps the last page whose start is at or before the position. Each call rescans all
